Creating a customer can end without any outcome. If the connection fails although the device seemed online, the exception escapes to the caller, observers hear nothing and the entered customer is lost. A validation error body that cannot be decoded also escapes as an exception, and a blank error body produces an empty message.

Every such attempt should end in a result. A customer the server never received should be queued for upload, while an unconfirmed one should be reported as failed and not queued, to avoid duplicates. Customers queued at the same time must never share a temporary id.

The remote path awaits `createCustomerAsync` and only then hands the response to `parseResponse`, which sets `result`. Nothing surrounds the call, so an `IOException` from the network leaves `createCustomerRemotely` before anything is assigned. The observers of `result` are told nothing, and the caller has to deal with an exception that the reporting through `result` does not prepare it for.

The header comment says that the local queue serves creations without connectivity. That describes the state before the request starts, and such a check can only be a snapshot. A device can be attached to a wireless network that has no route to the internet, or it can lose signal a moment later. In both cases the customer belongs in the queue as much as one created with no network at all, yet today only an exception comes out.

I do not want to treat every `IOException` alike. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised while the connection is being opened, so the server has not received the customer. Queuing is safe there, because a later upload cannot create the same person twice.

A `SocketTimeoutException` or a reset connection is different. The request may have arrived and only the answer may be missing. If I queued that customer, the upload could produce a duplicate on the server. I therefore report `Fail` with a message saying that the customer was not confirmed, and the user can look before trying again. A timeout during the connection phase falls into this group too, because the exception type alone does not separate the two phases. Being too careful there costs a retry, whereas being too generous costs a duplicate record.

The `try` covers only the client call. `parseResponse` stays outside it, so a problem that occurs while the response is being handled cannot be mistaken for a network failure and queue a customer the server has already accepted. I also catch `IOException` rather than `Exception`. Coroutine cancellation must keep propagating, and a programming error should not be disguised as a lost connection.

Take a creation for Ada Lane where the host name cannot be resolved. Under the present lines, `createCustomerAsync` throws `UnknownHostException`, `result` keeps its previous value and no record of Ada is written. Under the new lines, the same exception leads to `createCustomerOffline`, which stores her with a negative id and `inUploadQueue` set to true, and observers receive `Success` with that customer. If the exception is a `SocketTimeoutException` instead, nothing is stored and observers receive `Fail` with "Connection lost before the customer was confirmed".

The second way to end without a result sits in the error branch. Any body containing the text `ValidationErrors` goes straight to `Json.decodeFromString`. The check is only a substring match, so a truncated body or an HTML error page that mentions the word passes it and then makes the decoder throw. For example, the body `{"ValidationErrors":` is not valid JSON, and today its decoding exception leaves `parseResponse` with nothing reported.

I move the decoding into a small function that returns null when there is no validation error or when the body cannot be decoded. The existing `else` branch then applies, and observers get the raw text, just as they do for any other error body. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and because the JSON element accessors throw it directly for an unexpected shape. `parsedError` stays `Unit` in that case, which fits the comment saying that the decoded validation error is returned only when there is one.

A blank body is a quieter version of the same gap. The present code tests only for null, so an empty string enters the `let` block, fails the substring check and becomes `Fail("")`. It also sets `errorHasBeenRetrieved`, which suppresses the generic message. Filtering blank text before the `let` leaves that flag false, so the existing "Request failed" message is used.

Sending failed requests to the offline path means that `createCustomerOffline` will be used more often, and probably in bursts when a connection drops while several requests are in flight. That makes a weakness in it more important. It draws a random id from -1 to -9998 and, according to its comment, moves down past the ids held by earlier queued customers. The search and the insert are separate steps, and nothing keeps another creation from running between them.

Suppose two creations both draw -5 while that id is free. Each can find it unused before the other has inserted, and then both store a customer under -5. Depending on the conflict strategy of the DAO, which still has to be checked, the second insert either replaces the first customer or fails. With the new lock the second creation waits until the first has been stored, finds -5 taken and moves on, to -6 if that one is free.

The `Mutex` lives in a companion object because several repository instances can probably work on the same database, and a lock per instance would not protect them from each other. `Mutex` is not reentrant, so I checked what runs while it is held. `storeInUploadQueue` calls `insertIntoLocalRepository`, which takes no lock, so it cannot block on itself. The switch to the main dispatcher for `result` happens after the lock is released, so a busy main thread does not hold up other creations.

I also run the offline storage on `Dispatchers.IO`. At present the lookup and the insert use whatever dispatcher the caller happens to have, and callers of the remote path will now reach this code after a failed request. They should not have to know that database work may follow. Existing callers are unaffected: the tests already start `createCustomerOffline` from `Dispatchers.IO`, and another calls it three hundred times in a row, which the lock allows because each call releases it before returning.

Tests should pin down the distinction between the two kinds of network failure. A client that throws `UnknownHostException` must leave exactly one queued customer and a `Success`, while a client that throws `SocketTimeoutException` must leave no customer and a `Fail`. For error responses, a blank body should give "Request failed", and an undecodable body mentioning `ValidationErrors` should give its own text. Finally, many offline creations launched concurrently should end with as many distinct negative ids as there were calls.

@@ -1,11 +1,12 @@
 /*
  * Creates a customer through a remote API call or, without connectivity, as a local record queued
  * for upload, and reports the outcome through the result LiveData. The remote path sends the
- * request with values read from shared preferences. parseResponse then runs on the main
- * dispatcher: it caches a returned customer locally and sets Success, or sets Fail with an error
- * message. insertIntoLocalRepository replaces a customer's stored custom fields and their relation
- * rows before saving the customer. The offline path picks an unused negative id and reuses the
- * same local insert.
+ * request with values read from shared preferences. If the server cannot be reached, the customer
+ * is queued as in the offline path, and if the connection breaks later, Fail is set. parseResponse
+ * then runs on the main dispatcher: it caches a returned customer locally and sets Success, or
+ * sets Fail with an error message. insertIntoLocalRepository replaces a customer's stored custom
+ * fields and their relation rows before saving the customer. The offline path picks an unused
+ * negative id and reuses the same local insert, one creation at a time so that no two share an id.
  */
 package com.renvirel.resdiaryplus.repository.customer
 
@@ -25,9 +26,16 @@
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitCreateCustomerClient
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitUpdateCustomerClient
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -42,7 +50,8 @@
 ) : ICreateCustomerRepository<RepositoryResult<Customer2, String, String?>> {
     /**
      * Both create paths report here, as Success carrying the stored customer or Fail carrying a
-     * message, so observers watch one stream.
+     * message, so observers watch one stream. A remote creation that cannot reach the server is
+     * queued for upload and reports Success with the queued customer.
      */
     override var result: MutableLiveData<RepositoryResult<Customer2, String, String?>> =
         MutableLiveData()
@@ -54,12 +63,17 @@
             val customerRequest = CustomerRequest(createCustomerRequest)
             // The API token, deployment id and selected restaurant id are read from shared
             // preferences at call time, so they must be set before a customer is created.
-            val response = createCustomerClient.createCustomerAsync(
-                sharedPreferencesRepo.apiToken,
-                sharedPreferencesRepo.deploymentId,
-                sharedPreferencesRepo.selectedRestaurantId,
-                customerRequest
-            )
+            val response = try {
+                createCustomerClient.createCustomerAsync(
+                    sharedPreferencesRepo.apiToken,
+                    sharedPreferencesRepo.deploymentId,
+                    sharedPreferencesRepo.selectedRestaurantId,
+                    customerRequest
+                )
+            } catch (e: IOException) {
+                handleSendFailure(error = e, createCustomerRequest = createCustomerRequest)
+                return
+            }
             // parseResponse assigns result.value, which LiveData accepts only on the main thread,
             // so the response is handled there.
             withContext(Dispatchers.Main) {
@@ -67,6 +81,25 @@
             }
         } else {
             createCustomerOffline(createCustomerRequest = createCustomerRequest)
+        }
+    }
+
+    // Ends a request that failed without a response, so that observers still receive a result
+    private suspend fun handleSendFailure(error: IOException, createCustomerRequest: ICustomerRequest) {
+        // These exceptions are raised while the connection is being opened. The server has not
+        // received the customer, so uploading it later cannot create it twice.
+        val serverNeverReached = error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+        if (serverNeverReached) {
+            createCustomerOffline(createCustomerRequest = createCustomerRequest)
+        } else {
+            // After a timeout or a broken connection the server may already hold the customer, so
+            // it is not queued, and the user decides whether to try again.
+            withContext(Dispatchers.Main) {
+                result.value =
+                    RepositoryResult.Fail("Connection lost before the customer was confirmed")
+            }
         }
     }
 
@@ -91,14 +124,11 @@
             var parsedError: Any = Unit
             // An error body can be read only once, so its text is captured here and used for both
             // the check and the Fail message.
-            response.errorBody()?.string()?.let {
-                // Bodies that mention ValidationErrors are decoded by ValidationErrorSerializer
-                // into one message string, and any other body is passed on as raw text.
-                if (it.contains("ValidationErrors")) {
-                    val myError = Json.decodeFromString<String>(
-                        ValidationErrorSerializer,
-                        it
-                    )
+            response.errorBody()?.string()?.takeIf { text -> text.isNotBlank() }?.let {
+                // Bodies that mention ValidationErrors are decoded into one message string. Any
+                // other body, and one that cannot be decoded, is passed on as raw text.
+                val myError = decodeValidationError(it)
+                if (myError != null) {
                     result.value = RepositoryResult.Fail(myError)
                     parsedError = myError
                 } else {
@@ -106,12 +136,27 @@
                 }
                 errorHasBeenRetrieved = true
             }
-            // If there is no error body, observers still receive a generic failure message.
+            // If the error body is missing or blank, observers still receive a generic failure
+            // message.
             if (!errorHasBeenRetrieved) result.value =
                 RepositoryResult.Fail("Request failed")
             return parsedError
         }
         return Unit
+    }
+
+    // Returns null when the text holds no validation error or one that cannot be decoded
+    private fun decodeValidationError(errorText: String): String? {
+        if (!errorText.contains("ValidationErrors")) return null
+        return try {
+            Json.decodeFromString<String>(
+                ValidationErrorSerializer,
+                errorText
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
     }
 
     override suspend fun insertIntoLocalRepository(customer: Customer2) {
@@ -139,6 +184,18 @@
     }
 
     override suspend fun createCustomerOffline(createCustomerRequest: ICustomerRequest) {
+        val customer = withContext(Dispatchers.IO) {
+            // An unused id is free only until another creation takes it, so the search for the id
+            // and the insert run under one lock.
+            offlineCreationMutex.withLock { storeInUploadQueue(createCustomerRequest) }
+        }
+        withContext(Dispatchers.Main) {
+            result.value = RepositoryResult.Success(customer)
+        }
+    }
+
+    // Must be called with offlineCreationMutex held
+    private suspend fun storeInUploadQueue(createCustomerRequest: ICustomerRequest): Customer {
         // Customers created offline get a random negative temporary id, moved down past the ids
         // that earlier queued customers hold
         var customerId = -(1..9998).random()
@@ -149,10 +206,11 @@
         // This flag marks the record as still waiting to be sent to the server.
         customer.inUploadQueue = true
         insertIntoLocalRepository(customer)
-        withContext(Dispatchers.Main) {
-            result.value = RepositoryResult.Success(customer)
-        }
-    }
-
-
+        return customer
+    }
+
+    private companion object {
+        // Shared by all instances, because they can write to the same database.
+        val offlineCreationMutex = Mutex()
+    }
 }
